Battery information can only be consumed through the Lua callback. Native code has no way to ask for the current charge level or charging state, and the cached values read as 90 percent and status 0 until a broadcast happens to arrive. The receiver subscribes to low, okay and power-connected broadcasts, but it only acts on intents carrying a bundle, even though those intents hold no level or status. Unplugging is not watched at all.

The battery state should be queryable at any time, with or without the receiver. That means level, status, power source, charging flag, health, temperature, voltage and presence, plus a JSON summary. Plug and unplug events should push fresh values to the Lua callback, and the existing callback JSON must keep its exact shape.

Today the battery support consists of two cached ints, `m_nBatteryPercent` and `m_nBatteryState`, a `BatteryReceiver`, and the two `registerBatteryReceiver` overloads. The receiver copies level, scale and status out of the intent's bundle and forwards `{"batterypercent":…,"batterystate":…}` to the Lua handle through `JJUtil.RefreshByGL`. Nothing in the class ever reads the two fields except that JSON string. Native code that wants the battery level, for example to decide whether to start a heavy download, has nothing to call. Even if a getter simply returned the field, it would report the initial 90 and 0 whenever the receiver had not been registered yet.

The filter has a second weakness. `registerBatteryReceiver()` adds `ACTION_BATTERY_LOW`, `ACTION_BATTERY_OKAY` and `ACTION_POWER_CONNECTED` next to `ACTION_BATTERY_CHANGED`, but `onReceive` treats every intent alike. It does work only when `getExtras()` is non-null, and then reads `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` from it. Those three extras belong to the battery-changed status only. For the other actions the receiver either does nothing, because there is no bundle, or, if some platform does attach a bundle, it reads the missing keys as 0. In that second case scale 0 leaves the percent alone but the state is overwritten with 0. Either way, subscribing to those actions achieves nothing useful. `ACTION_POWER_DISCONNECTED` is not in the filter at all, so the asymmetry between plugging and unplugging is plain in the code.

The platform already provides what is needed. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and the existing comment in `registerBatteryReceiver()` says so. Calling `registerReceiver(null, filter)` with that action returns the last status intent without registering anything. So I can get an up-to-date snapshot at any moment, from any thread, without keeping a receiver alive. That is the basis of the new on-demand query, `refreshBatteryInfo()`. It wraps the call in the same try/printStackTrace style the rest of the file uses and returns whether a status could be parsed.

I move the parsing out of the receiver into one private method, `parseBatteryIntent(Intent)`, and use it from three places: the receiver, the sticky query, and the registration itself. It accepts only an intent whose action is `ACTION_BATTERY_CHANGED` and whose bundle is non-null. Anything else returns false and leaves every cached field untouched. That closes the path where a non-status intent could zero the state. The level, scale and status handling is copied unchanged, including the scale-0 guard and truncating integer division, so level 33 of scale 200 still gives 16. It also stores `EXTRA_PLUGGED`, `EXTRA_HEALTH`, `EXTRA_TEMPERATURE` (tenths of a degree Celsius), `EXTRA_VOLTAGE` (millivolts) and `EXTRA_PRESENT`. Presence defaults to true when absent, because a missing flag on a status intent is far more likely to mean an older platform than a missing battery.

The receiver then splits on action. A battery-changed intent is parsed directly. Low, okay, connected and disconnected intents trigger the sticky query instead, so the values behind those events are real. The Lua callback fires only when parsing succeeded, and its JSON string is exactly the one built today: the same two keys, the same order, the same formatting. Lua code that parses it sees no difference. What Lua will notice is extra callbacks: one after a power-connected or power-disconnected event (and low/okay), carrying freshly read values. Previously a low, okay or connected intent with no bundle produced no callback, and unplugging produced none directly.

I considered having the receiver keep doing its own parsing while getters re-read the sticky intent every time. That would leave two copies of the percent arithmetic to drift apart. I also considered growing the callback JSON with the new keys. Lua code, and whatever it forwards, probably relies on that exact payload, so I keep it frozen. The richer data goes into a separate native summary, `getBatteryInfo()`, which returns percent, state, plugged, charging, health, temperature, voltage and present as one JSON object.

The getters follow one rule, expressed in `ensureBatteryInfo()`. If `batteryReceiver` is null, nobody keeps the cache current, so the getter refreshes from the sticky intent first. If a receiver is registered, broadcasts already keep the fields up to date and the getter returns them directly. This avoids a system call on every read while a receiver is active, and still gives correct values when it is not, for example before Lua has asked for battery updates or after `unRegisterBatteryReceiver()` has cleared the field.

`isCharging()` needs care. A device on a charger at 100 percent reports `BATTERY_STATUS_FULL`, not `BATTERY_STATUS_CHARGING`, so checking the status alone would say "not charging" while plugged in. I treat any non-zero plug source, or a charging status, as charging. The JSON summary uses a private variant that skips the refresh, so one summary call queries the system at most once.

Registration also changes a little. `registerReceiver` already returns the sticky status. I now keep that return value and parse it immediately, so the getters are correct from the moment `registerBatteryReceiver()` returns instead of only after the first `onReceive`. The receiver still receives the same sticky intent asynchronously and forwards it to Lua as before. The comment about stickiness is extended to say why the value is read twice. `ACTION_POWER_DISCONNECTED` joins the filter.

Here is one concrete case. The sticky status says level 45, scale 100, status 2 (charging), plugged 2 (USB), and no receiver is registered. Today there is no way to read anything, and the field still holds 90. With the new code, `getBatteryPercent()` queries the sticky intent and returns 45, and `isCharging()` returns true. `getBatteryInfo()` gives `{"batterypercent":45,"batterystate":2,"plugged":2,"charging":true,"health":…,"temperature":…,"voltage":…,"present":true}`, with the last fields filled from the same intent.

A second case is the user pulling the cable while the receiver is registered. Today no disconnect intent is delivered to this receiver, so Lua hears nothing until the next battery-changed broadcast. Now the disconnect intent arrives, the receiver re-reads the sticky status, plugged becomes 0, and Lua gets `{"batterypercent":45,"batterystate":3}` (discharging) straight away. The connected case works the same way, except it now carries real values rather than depending on whether the intent had a bundle.

On edge cases: if `JJUtil.sContext` is not yet set, or the system refuses the sticky query, the exception is printed and `refreshBatteryInfo()` returns false. The getters then return whatever is cached: 90 and 0 initially, 0 for the new ints, true for presence. The field comment on `m_nBatteryPercent` is updated, since the value can now come from the sticky status and not only from a broadcast. The `Bundle`, `IntentFilter` and `BatteryManager` imports are already present, so no import changes are needed.

A test should pin down several things: an intent with an action other than battery-changed leaves all fields unchanged; scale 0 keeps the previous percent; level 33 of scale 200 yields 16; `isCharging()` is true for a full status with a non-zero plug and false for discharging with plug 0; and the callback string for level 90, status 2 is still exactly `{"batterypercent":90,"batterystate":2}`.

@@ -45,11 +45,29 @@
 	private static final String TAG = "DeviceUtil";
 
 	/**
-	 * Last percentage computed by BatteryReceiver. It stays 90 until the first broadcast arrives,
-	 * and it keeps its old value when a broadcast has scale 0.
+	 * Last percentage computed from a battery broadcast or from the sticky battery status. It
+	 * stays 90 until the first status is read, and it keeps its old value when a status has
+	 * scale 0.
 	 */
 	private static int m_nBatteryPercent = 90;
 	private static int m_nBatteryState;
+	/**
+	 * Power source of the last battery status (BatteryManager.BATTERY_PLUGGED_*), 0 on battery.
+	 */
+	private static int m_nBatteryPlugged;
+	/**
+	 * Health code of the last battery status (BatteryManager.BATTERY_HEALTH_*).
+	 */
+	private static int m_nBatteryHealth;
+	/**
+	 * Battery temperature in tenths of a degree Celsius, for example 312 for 31.2 degrees.
+	 */
+	private static int m_nBatteryTemperature;
+	/**
+	 * Battery voltage in millivolts.
+	 */
+	private static int m_nBatteryVoltage;
+	private static boolean m_bBatteryPresent = true;
 	
 	public static String getScreenSize() {
 		// Pixel size for the current orientation as "WxH", for example "1080x1920".
@@ -591,10 +609,13 @@
 			batteryFilter.addAction(Intent.ACTION_BATTERY_OKAY); // 电池由低电量恢复
 
 			batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+			batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
 			// ACTION_BATTERY_CHANGED is sticky, so registering delivers the last battery state
-			// right away.
-			JJUtil.sContext.registerReceiver(batteryReceiver, batteryFilter);
+			// right away. The same state is also returned here and read at once, so the getters
+			// are current before the first onReceive runs.
+			Intent sticky = JJUtil.sContext.registerReceiver(batteryReceiver, batteryFilter);
+			parseBatteryIntent(sticky);
 	}
 	
 	public static void unRegisterBatteryReceiver() {
@@ -608,30 +629,175 @@
 		batteryForLuaCallBack_ = 0;
 	}
 	
+	/*******************************************************************************
+	* 函数名称： refreshBatteryInfo()
+	* 功能描述： 立即读取系统保存的最新电池状态
+	* 参数说明：无
+	* 返回值:读取成功返回true
+	********************************************************************************/
+	public static boolean refreshBatteryInfo() {
+		// ACTION_BATTERY_CHANGED is sticky: registering a null receiver returns the last status
+		// without registering anything, so this works whether or not BatteryReceiver is active.
+		Intent sticky = null;
+		try {
+			sticky = JJUtil.sContext.registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return parseBatteryIntent(sticky);
+	}
+
+	/**
+	 * Refreshes the cached values when no receiver keeps them current. With a registered
+	 * receiver the broadcasts already do that.
+	 */
+	private static void ensureBatteryInfo() {
+		if (batteryReceiver == null) {
+			refreshBatteryInfo();
+		}
+	}
+
+	/**
+	 * Copies an ACTION_BATTERY_CHANGED intent into the cached fields. Returns false, leaving every
+	 * field as it was, for null, for any other action and for an intent without extras.
+	 */
+	private static boolean parseBatteryIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if (null == extras) {
+			return false;
+		}
+		// Missing extras read as 0. Integer division truncates, so level 33 of scale 200 gives 16.
+		int batteryLevel = extras.getInt(BatteryManager.EXTRA_LEVEL);
+		int batteryScale = extras.getInt(BatteryManager.EXTRA_SCALE);
+		if (batteryScale != 0) {
+			// 已除去%
+			m_nBatteryPercent = batteryLevel * 100 / batteryScale;
+		}
+		// 取得电池状态
+		m_nBatteryState = extras.getInt(BatteryManager.EXTRA_STATUS);
+		m_nBatteryPlugged = extras.getInt(BatteryManager.EXTRA_PLUGGED);
+		m_nBatteryHealth = extras.getInt(BatteryManager.EXTRA_HEALTH);
+		m_nBatteryTemperature = extras.getInt(BatteryManager.EXTRA_TEMPERATURE);
+		m_nBatteryVoltage = extras.getInt(BatteryManager.EXTRA_VOLTAGE);
+		m_bBatteryPresent = extras.getBoolean(BatteryManager.EXTRA_PRESENT, true);
+		return true;
+	}
+
+	/*******************************************************************************
+	* 函数名称： getBatteryPercent()
+	* 功能描述： 获取电池电量百分比
+	* 参数说明：无
+	* 返回值:电量百分比(0-100)
+	********************************************************************************/
+	public static int getBatteryPercent() {
+		ensureBatteryInfo();
+		return m_nBatteryPercent;
+	}
+
+	/*******************************************************************************
+	* 函数名称： getBatteryState()
+	* 功能描述： 获取电池状态(BatteryManager.BATTERY_STATUS_*)
+	********************************************************************************/
+	public static int getBatteryState() {
+		ensureBatteryInfo();
+		return m_nBatteryState;
+	}
+
+	/*******************************************************************************
+	* 函数名称： getBatteryPlugged()
+	* 功能描述： 获取充电电源类型，0表示未接电源
+	********************************************************************************/
+	public static int getBatteryPlugged() {
+		ensureBatteryInfo();
+		return m_nBatteryPlugged;
+	}
+
+	/*******************************************************************************
+	* 函数名称： isCharging()
+	* 功能描述： 是否正在充电
+	********************************************************************************/
+	public static boolean isCharging() {
+		ensureBatteryInfo();
+		return isChargingCached();
+	}
+
+	private static boolean isChargingCached() {
+		// A full battery on a charger reports BATTERY_STATUS_FULL rather than CHARGING, so the
+		// power source is checked as well.
+		return m_nBatteryPlugged != 0
+				|| m_nBatteryState == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	/*******************************************************************************
+	* 函数名称： getBatteryHealth()
+	* 功能描述： 获取电池健康状态(BatteryManager.BATTERY_HEALTH_*)
+	********************************************************************************/
+	public static int getBatteryHealth() {
+		ensureBatteryInfo();
+		return m_nBatteryHealth;
+	}
+
+	/*******************************************************************************
+	* 函数名称： getBatteryTemperature()
+	* 功能描述： 获取电池温度，单位为0.1摄氏度
+	********************************************************************************/
+	public static int getBatteryTemperature() {
+		ensureBatteryInfo();
+		return m_nBatteryTemperature;
+	}
+
+	/*******************************************************************************
+	* 函数名称： getBatteryVoltage()
+	* 功能描述： 获取电池电压，单位为毫伏
+	********************************************************************************/
+	public static int getBatteryVoltage() {
+		ensureBatteryInfo();
+		return m_nBatteryVoltage;
+	}
+
+	/*******************************************************************************
+	* 函数名称： getBatteryInfo()
+	* 功能描述： 获取完整电池信息
+	* 参数说明：无
+	* 返回值:JSON字符串
+	********************************************************************************/
+	public static String getBatteryInfo() {
+		ensureBatteryInfo();
+		// Unlike the Lua callback payload, this summary carries every cached battery value.
+		return "{\"batterypercent\":" + m_nBatteryPercent
+				+ ",\"batterystate\":" + m_nBatteryState
+				+ ",\"plugged\":" + m_nBatteryPlugged
+				+ ",\"charging\":" + isChargingCached()
+				+ ",\"health\":" + m_nBatteryHealth
+				+ ",\"temperature\":" + m_nBatteryTemperature
+				+ ",\"voltage\":" + m_nBatteryVoltage
+				+ ",\"present\":" + m_bBatteryPresent + "}";
+	}
+
 	private static class BatteryReceiver extends BroadcastReceiver {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				Bundle extras = intent.getExtras();
-				if(null != extras)
-				{
-					// Missing extras read as 0. Integer division truncates, so level 33 of scale
-					// 200 gives 16.
-					int batteryLevel = extras.getInt(BatteryManager.EXTRA_LEVEL);
-					int batteryScale = extras.getInt(BatteryManager.EXTRA_SCALE);
-					if (batteryScale != 0) {
-						// 已除去%
-						m_nBatteryPercent = batteryLevel * 100 / batteryScale;
-					}
-					// 取得电池状态
-					int state = extras.getInt(BatteryManager.EXTRA_STATUS);
-					m_nBatteryState = state;
-					// Each broadcast with extras is forwarded to the Lua callback as JSON, for
-					// example {"batterypercent":90,"batterystate":2}.
-					JJUtil.RefreshByGL(batteryForLuaCallBack_,
-							"{\"batterypercent\":" + m_nBatteryPercent + ",\"batterystate\":" + m_nBatteryState + "}");
-				}
+			if (intent == null) {
+				return;
+			}
+			boolean updated;
+			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				updated = parseBatteryIntent(intent);
+			} else {
+				// Low, okay and power connect/disconnect broadcasts carry no level or status, so
+				// the current values are read from the sticky battery status instead.
+				updated = refreshBatteryInfo();
+			}
+			if (updated) {
+				// Each update is forwarded to the Lua callback as JSON, for example
+				// {"batterypercent":90,"batterystate":2}.
+				JJUtil.RefreshByGL(batteryForLuaCallBack_,
+						"{\"batterypercent\":" + m_nBatteryPercent + ",\"batterystate\":" + m_nBatteryState + "}");
 			}
 		}
 
